A dialog that has been hidden behind another one can reappear after it is closed, because closing it, or closing the one in front, still brings it back. Once closed, a hidden dialog should stay closed. Hidden dialogs that are still open should keep returning as they do today.

When a dialog is dismissed, onDialogDismissed takes whatever DialogRegistry.getHiddenDialog() holds, shows it and empties the slot. It never asks whether that dialog is still wanted. dismissDialog, for its part, calls dialog.dismiss() and leaves the slot alone. Android's hide() only makes the window invisible, so a hidden dialog can still be dismissed and its dismiss listener still fires. The slot can therefore point at a dialog its owner has just closed, and a later show() opens it again.

Take dialog A hidden and recorded in the slot while dialog B is in front. If A's owner calls dismissDialog, A's own onDialogDismissed reads A from the slot and calls A.show(), so the closed dialog pops up. With the new lines the slot is emptied before A is dismissed, the callback finds null and nothing is shown. If instead only B is dismissed, the slot still holds A, A is not B's own dialog, and A comes back exactly as now.

A check in onDialogDismissed alone is not enough. Android delivers the dismiss callback through a posted message, so if B and A are closed one after the other on the main thread, B's callback runs when A is already closed but still recorded. B would see a dialog that is not its own and show it. Releasing the slot inside dismissDialog, before dismiss(), closes that window. I still want the comparison with this.dialog in the callback, because the field or a reference to the dialog can probably be used to dismiss it without going through dismissDialog. In that case the slot is cleared and the show is skipped.

The pending key removal and the hide events stay unconditional, since the delegate really has been dismissed. The slot still remembers only one dialog, and I leave that limit as it is. Tests should pin down three cases: dismissing hidden A leaves A closed and the slot empty; dismissing B and then A before the callbacks run leaves both closed; dismissing only B shows A once. The comment above the restore needs to mention the exception.

@@ -166,8 +166,16 @@
         }
     }
 
+    /**
+     * Gives up the hidden slot first when it holds this dialog. The dismiss listener runs later
+     * from a posted message, so another dialog closing just before could otherwise show this one
+     * again.
+     */
     public void dismissDialog() {
         if (dialog != null) {
+            if (DialogRegistry.getHiddenDialog() == dialog) {
+                DialogRegistry.setHiddenDialog(null);
+            }
             dialog.dismiss();
         }
     }
@@ -177,11 +185,14 @@
             getLoadingView().stopAnim();
         }
         // The local variable is the dialog that some onDialogShown hid; it is shown once and the
-        // slot is cleared. Because only one hidden dialog is stored, only the last one recorded
-        // comes back.
+        // slot is cleared. If it is the very dialog being dismissed, it must stay closed, so only
+        // the slot is cleared. Because only one hidden dialog is stored, only the last one
+        // recorded comes back.
         Dialog dialog = DialogRegistry.getHiddenDialog();
         if (dialog != null) {
-            dialog.show();
+            if (dialog != this.dialog) {
+                dialog.show();
+            }
             DialogRegistry.setHiddenDialog(null);
         }
         LiveRoomState.pendingKeys.remove(this.getClass().getName());
